Some failures while fetching the OAID make callers wait for no reason or never get an answer. If the service hands back no binder, or a query throws anything other than RemoteException, the synchronous call sits out its whole timeout. An unexpected failure in the asynchronous path means the callback is never invoked. Every failure should end the wait at once and report null.

Today getOAIDSync counts the latch down only at the very end of the worker thread's run(). That thread catches nothing but RemoteException. Two other cases slip past it. IQOSService.Stub.asInterface(iBinder) gives null for a null binder, so finalService.isServiceReady() throws a NullPointerException. The remote side can also surface a runtime exception such as SecurityException. In either case the thread dies before SO_ID[0] is written and before latch.countDown() runs. The caller then blocks for the full timeout and gets null, the same null it would have got at once, only late. The outer catch (Throwable t) around new Thread(...).start() has the same problem: if the thread cannot be started, the failure is printed and the latch is left untouched.

I want the worker to write the slot and release the latch in a finally block, so no exit path can skip them. I also want an explicit null check on finalService, with a log line next to the existing "unable bind qos service" one, and a catch for RuntimeException so the failure is printed like the others. The outer Throwable catch also counts the latch down, because nothing else will. I am not changing what the method returns. Both cases still yield null, and the method comment already says null covers a service that is not ready or a failed call. I considered returning "" here to match the bind-failure path, but that would change the meaning callers probably rely on. The unbind-in-finally comment stays true.

The asynchronous path has a similar gap. The executor task catches only InterruptedException. A RuntimeException escaping getOAIDSync would skip mInternalHandler.post, so the callback never runs and the executor is never shut down. I add a RuntimeException catch so the post always happens with oaid[0] still null. The InterruptedException branch also swallows the interrupt. I restore the flag with Thread.currentThread().interrupt(). That does not affect the post, and it keeps the interrupt visible to the executor thread. The comment there gets widened to cover unexpected failures.

For example, take a service that connects with a null binder, called through getOAIDAsync. Today the worker thread dies with a NullPointerException, and the callback gets null after the 3-second wait. With the fix, it logs "qos service returned a null binder", releases the latch right away, and the callback gets null almost at once. If isServiceReady() throws a SecurityException, today that also means a 3-second stall and null. After the fix it means an immediate null with the trace printed. A normal run where the service is ready and returns an id behaves exactly as before.

A test should bind a fake service whose binder is null or whose isServiceReady throws a runtime exception. It should assert that getOAIDSync(3, SECONDS) returns null well before the timeout. It should also check that the async callback fires exactly once with null.

@@ -52,7 +52,9 @@
                         public void run() {
                             String oaid = null;
                             try {
-                                if (finalService.isServiceReady()) {
+                                if (finalService == null) {
+                                    Log.e("app", "qos service returned a null binder");
+                                } else if (finalService.isServiceReady()) {
                                     try {
                                         oaid = finalService.getOAID();
                                     } catch (RemoteException e) {
@@ -61,13 +63,20 @@
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Any other failure must still release the waiting caller
+                                // instead of leaving it to sit out the whole timeout.
+                                e.printStackTrace();
+                            } finally {
+                                SO_ID[0] = oaid;
+                                latch.countDown();
                             }
-                            SO_ID[0] = oaid;
-                            latch.countDown();
                         }
                     }).start();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // The query thread never ran, so nobody else will release the caller.
+                    latch.countDown();
                 } finally {
                     try {
                         mContext.unbindService(this);
@@ -123,10 +132,14 @@
             @Override
             public void run() {
                 try {
-                    // Fixed 3-second wait. If the thread is interrupted, oaid[0] stays null and
-                    // the callback still runs.
+                    // Fixed 3-second wait. If the thread is interrupted or the lookup fails
+                    // unexpectedly, oaid[0] stays null and the callback still runs.
                     oaid[0] = getOAIDSync(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keep the interrupt visible to the executor that owns this thread.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 mInternalHandler.post(new Runnable() {
